The cart screen spells out the same empty-cart switch three times: in the empty branch of the cart response, after Clear All succeeds, and on the "Cart is empty" error. Each copy sets the Clear All link, the empty layout and the item layout one by one, so the copies can drift apart. The cart response handler also repeats the same chained lookup into the response many times and buries the out-of-stock scan inside it. I want each screen state and each rule to live in one place, with exactly the same behaviour as today.

The screen has two visible states, a list of cart items and an empty-cart panel, and both are driven by the same three views. The empty state hides textClearAll, shows noItemLayout and hides cartItemLayout. That block appears word for word in the else branch of onSuccessGetCart, in onSuccessClearAllCartItem and inside the "Cart is empty" check in onError. The filled state sets the same three views to the opposite values at the top of the non-empty branch. Four places therefore encode one rule about which view belongs to which state. If someone later adds a view that belongs to the empty state, such as a banner, three of these places need the change and it is easy to miss one.

I want one private method that takes a boolean saying whether there are items and sets all three views from it. The empty path passes false and the filled path passes true. I keep the order of the three calls as it is today, textClearAll first, then noItemLayout, then cartItemLayout. Nothing depends on that order, but keeping it means the method matches the old blocks exactly. I considered two methods, one per state. A single method with a flag puts the pairing of the three views in one spot, so a view cannot be shown by one method and left alone by the other.

onSuccessGetCart is the densest part. It writes cartResponse.getData().getCart() once in the condition, again in addAll, again for the item count, and three more times inside the out-of-stock loop, where it indexes with get(i) on each pass. I want to read the cart list once into a local. The data block can be null, and the current condition checks that before calling getCart, so the local takes a null-safe form: the cart if data is present, otherwise null. The three-part condition then becomes "cart is null or empty". For a List, size() > 0 and !isEmpty() mean the same thing. I type the local as List<CartItem>, which needs an import of java.util.List. The old loop passes the cart's elements to ArrayList<CartItem>.add and the old code hands the list to addAll, so the cart is almost certainly a list of CartItem. Assigning it to a List<CartItem> works whether the model declares it as List or ArrayList.

With the local in place I flip the branch into an early return for the empty case. Before returning it still shows the empty state. isItemOutOfStock was already reset to false at the top, as the field's comment describes, and no dialog opens. cartModelArrayList is still replaced by a fresh empty list before the check, as it is now, so on an empty cart the list the Yes button reads from is empty. Both the early return and the old else branch leave it that way.

The out-of-stock scan becomes its own method. It takes the cart and returns a new ArrayList of the entries whose getIsStock() equals "0", ignoring case, in cart order. The handler then sets isItemOutOfStock from whether that list is non-empty and opens the dialog when it is. Before, the flag was set to true inside the loop each time a match appeared, and it stayed false otherwise. Setting it to whether the list is non-empty gives the same value in every case. If getIsStock returns null for some item, both versions throw a NullPointerException at the same comparison. I am not adding a guard here, because that would change behaviour and this is a cleanup.

Take a cart of two entries, the first with stock flag "1" and the second with "0". Today the loop visits index 0 and skips it, then visits index 1, sets isItemOutOfStock to true and adds that item. The dialog opens with one item and the count shows "( 2 Item )". With the new code the helper returns a one-element list holding the second entry, the flag becomes true, the dialog gets the same list and the count text is built from the same cart.size(), so it still shows "( 2 Item )".

Now a response whose data is present but whose cart is an empty list. Today the condition fails on size() > 0 and the else branch shows the empty layout. With the new code the local is the empty list, isEmpty() is true, the state method gets false and sets the same three visibilities, and the method returns. If data itself is null, today the first condition fails. With the new code the local is null and the same early return runs.

The confirm-removal path has a smaller repetition. The dilogYes case calls cartModelArrayList.get(removeItemPosition) twice, once for the item id and once for the price id. I read the item once into a local CartItem inside the try block. An out-of-range position must still be caught and printed without sending a delete, so the lookup stays inside the try. Today DeleteCartParameter is constructed before the first get, and with the new code the get comes first. That order does not matter, because a bad index throws either way and no request goes out. This also makes it plain that both ids come from the same row.

onSuccessAddToCart and onSuccessRemoveFromCart have identical bodies: toast the server message, then refetch the cart. Only the add handler carries the comment about why it refetches instead of recalculating totals locally. I move the pair of calls into one private method that keeps that comment, and both callbacks delegate to it. That way the reasoning covers removal as well, and if the refresh policy changes, it changes for both at once. I leave onSuccessOutOfStockRemove alone. It refetches without a toast, and folding it in would either add a toast or need a flag, which changes behaviour or complicates the helper.

I considered replacing setAdater's fresh adapter with change notifications, but that is a behavioural change with its own risks and not what this cleanup is for. The existing comment says no notifications are needed, and that stays true. I also leave the method names and the public callback signatures untouched. The generated view binding calls onViewClicked and onClearAllViewClicked by name, and the manager and the dialog call the interface methods, so none of those can move. The new methods are all private.

Some comments need updating. The comment in onSuccessGetCart that points at "the else branch" would become false, so it should describe the early return instead. The comment about the dialog returning after a refetch still holds, because the refetch still goes through the same handler and scan. The comment in onSuccessClearAllCartItem about switching to the empty state without refetching stays true, since it now calls the state method with false.

A test for this should pin down four things. A response with null data, with a null cart and with an empty cart each end up with the empty layout visible and the item layout and Clear All link hidden. A cart with two entries, one flagged "0" and one not, shows "( 2 Item )", opens the dialog with exactly the flagged entry and leaves isItemOutOfStock true. A cart with no flagged entries opens no dialog. The "Cart is empty" error and a successful Clear All produce the same three visibilities as the empty response. For removal, choosing row 1 and pressing Yes should send that row's item id and price id, and a position beyond the list should send nothing.

Taken together, the screen ends up with one statement of what "empty" and "has items" look like, one place for the out-of-stock rule and one place for the refresh-after-change policy. What the user sees and which requests are sent stay as they are.

@@ -35,6 +35,7 @@
 import com.obrotix.grocery.out_of_stock.OutOfStockManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartDetailActivity extends BaseActivity implements CartAdapter.onClick, ApiCallBack.CartCallback, ItemOutOfStockDialog.OutOfStockDialogListener, ApiCallBack.OutOfStockCallback {
 
@@ -118,6 +119,16 @@
         recyclecartItem.setAdapter(adapter);
         recyclecartItem.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Switches between the item list with its Clear All link and the empty-cart layout. Every
+     * path that learns whether the cart has items goes through here.
+     */
+    private void showCartState(boolean hasItems){
+        textClearAll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        cartItemLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
     @OnClick({R.id.clear_all, R.id.cancel_clear_all})
     public void onClearAllViewClicked(View view) {
         switch (view.getId()) {
@@ -156,9 +167,10 @@
             case R.id.dilogYes:
                 offerLayout.setVisibility(View.GONE);
                 try {
+                    CartItem removeItem = cartModelArrayList.get(removeItemPosition);
                     DeleteCartParameter deleteCartParameter = new DeleteCartParameter();
-                    deleteCartParameter.setItemId(cartModelArrayList.get(removeItemPosition).getItemId());
-                    deleteCartParameter.setPrice_id(cartModelArrayList.get(removeItemPosition).getPriceId());
+                    deleteCartParameter.setItemId(removeItem.getItemId());
+                    deleteCartParameter.setPrice_id(removeItem.getPriceId());
                     cartManager.callRemoveFromCart(deleteCartParameter);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -173,60 +185,65 @@
         // A new list replaces the old one, so the adapter from the previous response keeps its own
         // stale list until setAdater swaps adapters.
         cartModelArrayList = new ArrayList<>();
+        List<CartItem> cart = cartResponse.getData() != null ? cartResponse.getData().getCart() : null;
         // A missing data block, a missing cart or an empty cart all lead to the empty-cart layout
-        // in the else branch.
-        if (cartResponse.getData() != null && cartResponse.getData().getCart() != null && cartResponse.getData().getCart().size() > 0){
-            cartModelArrayList.addAll(cartResponse.getData().getCart());
-            textClearAll.setVisibility(View.VISIBLE);
-            noItemLayout.setVisibility(View.GONE);
-            cartItemLayout.setVisibility(View.VISIBLE);
-            tvPrice.setText("₹ "+cartResponse.getData().getTotalPaidPrice());
-            tvSavePrice.setText("Saved ₹ "+cartResponse.getData().getTotalSave());
-            // The count is of cart entries, not summed quantities: two entries with quantity 3
-            // each show "( 2 Item )".
-            tvItemCount.setText("( "+cartResponse.getData().getCart().size() +" Item )");
-            setAdater();
-
-            ArrayList<CartItem> itemOutOfStockModelArrayList = new ArrayList<>();
-            for (int i = 0; i < cartResponse.getData().getCart().size(); i++) {
-                // Only the exact flag "0", ignoring case, counts as out of stock; the flagged
-                // items are collected for the dialog.
-                if (cartResponse.getData().getCart().get(i).getIsStock().equalsIgnoreCase("0")) {
-                    isItemOutOfStock = true;
-                    itemOutOfStockModelArrayList.add(cartResponse.getData().getCart().get(i));
-                }
+        // and an early return.
+        if (cart == null || cart.isEmpty()){
+            showCartState(false);
+            return;
+        }
+        cartModelArrayList.addAll(cart);
+        showCartState(true);
+        tvPrice.setText("₹ "+cartResponse.getData().getTotalPaidPrice());
+        tvSavePrice.setText("Saved ₹ "+cartResponse.getData().getTotalSave());
+        // The count is of cart entries, not summed quantities: two entries with quantity 3
+        // each show "( 2 Item )".
+        tvItemCount.setText("( "+cart.size() +" Item )");
+        setAdater();
+
+        ArrayList<CartItem> itemOutOfStockModelArrayList = collectOutOfStockItems(cart);
+        isItemOutOfStock = !itemOutOfStockModelArrayList.isEmpty();
+        // After the dialog's removal succeeds, the refetch runs this check again, so the
+        // dialog returns if the server still reports flagged items.
+        if (isItemOutOfStock)
+            new ItemOutOfStockDialog(this, itemOutOfStockModelArrayList, this).show();
+    }
+
+    /**
+     * Only the exact flag "0", ignoring case, counts as out of stock; the flagged items are
+     * returned in cart order for the dialog.
+     */
+    private ArrayList<CartItem> collectOutOfStockItems(List<CartItem> cart){
+        ArrayList<CartItem> outOfStockItems = new ArrayList<>();
+        for (CartItem item : cart) {
+            if (item.getIsStock().equalsIgnoreCase("0")) {
+                outOfStockItems.add(item);
             }
-            // After the dialog's removal succeeds, the refetch runs this check again, so the
-            // dialog returns if the server still reports flagged items.
-            if (isItemOutOfStock)
-                new ItemOutOfStockDialog(this, itemOutOfStockModelArrayList, this).show();
-        }else {
-            textClearAll.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
-            cartItemLayout.setVisibility(View.GONE);
-        }
+        }
+        return outOfStockItems;
     }
 
     @Override
     public void onSuccessAddToCart(CommonResponseModel commonResponseModel) {
+        showMessageAndReloadCart(commonResponseModel);
+    }
+
+    @Override
+    public void onSuccessRemoveFromCart(CommonResponseModel commonResponseModel) {
+        showMessageAndReloadCart(commonResponseModel);
+    }
+
+    private void showMessageAndReloadCart(CommonResponseModel commonResponseModel){
         showToast(commonResponseModel.getMessage());
         // Refetching reloads totals and counts from the server instead of recalculating them here.
         cartManager.callCartApi();
     }
 
     @Override
-    public void onSuccessRemoveFromCart(CommonResponseModel commonResponseModel) {
-        showToast(commonResponseModel.getMessage());
-        cartManager.callCartApi();
-    }
-
-    @Override
     public void onSuccessClearAllCartItem(CommonResponseModel commonResponseModel) {
         // Shows the empty state directly, since the list is known to be empty after a successful
         // clear.
-        textClearAll.setVisibility(View.GONE);
-        noItemLayout.setVisibility(View.VISIBLE);
-        cartItemLayout.setVisibility(View.GONE);
+        showCartState(false);
     }
 
     @Override
@@ -246,9 +263,7 @@
         // Only this exact message, ignoring case, switches to the empty layout; other errors just
         // show the toast.
         if (error.equalsIgnoreCase("Cart is empty")){
-            textClearAll.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
-            cartItemLayout.setVisibility(View.GONE);
+            showCartState(false);
         }
     }
 
